The DUKPT helpers only do real work with AES keys. Key injection, KSN increase, KSN read and MAC calculation all pass the AES normal algorithm type to the native layer, and there is no way to ask for anything else. PIN block calculation already lets the caller choose DES or AES. Callers should be able to pick the DUKPT algorithm, DES or AES, for the other operations as well. The KSN that comes back should have the length that fits the chosen algorithm. Existing callers must keep their current AES behaviour without any change.

Every native call in this class except ddi_dukpt_encrypt_aes and the open and close calls takes an algorithm type next to the group and key index. In dukptKeyInject, dukptKsnIncrease and dukptCurrentKsn that value is a local set to DUKPT_ALGTYPE_AES_NORMAL. In dukptCalculateMac the constant is passed straight into ddi_dukpt_calculate_mac. Only dukptCalculatePin breaks the pattern. It takes a DukptAlgorithmModeEnum and derives algType from it: DUKPT_ALGTYPE_AES_NORMAL when the mode is AES, DUKPT_ALGTYPE_DES otherwise. So a terminal using DES DUKPT can build a PIN block from a DES key. The same terminal cannot inject that key, step its KSN, read its KSN or MAC with it through this class. The native functions take the type as an argument, and the class already defines DUKPT_ALGTYPE_DES and DUKPT_ALGTYPE_AES_COMPATIBILITY. The missing piece is a way to choose it.

The KSN read has a second gap tied to the first. dukptCurrentKsn always allocates AES_DUKPT_NORMAL_KSN_LEN, which is 12 bytes, and returns that whole buffer on status 0. The class also declares DES_DUKPT_KSN_LEN and AES_DUKPT_COMPATIBILITY_KSN_LEN, both 10, but nothing uses them. Once the caller can ask for DES, the buffer size has to follow the algorithm. Otherwise a DES KSN comes back as a 12-byte array, and the last two bytes were never written by the native call.

I want the choice to use the same vocabulary dukptCalculatePin already uses. So each affected operation gets an overload that takes a trailing DukptAlgorithmModeEnum. I add it as an overload and do not change the existing signatures, because PinPadImpl2 calls dukptKeyInject, dukptKsnIncrease and dukptCurrentKsn with today's parameter lists, and those calls must compile and behave exactly as now. Each old signature becomes a one-line delegation that passes DukptAlgorithmModeEnum.AES. That maps to DUKPT_ALGTYPE_AES_NORMAL, the value those methods hard-code today, so the bytes sent to the native layer do not change for existing callers.

The code suggests another option: pass a raw int algorithm type and let callers use the DUKPT_ALGTYPE_* constants. Those constants are private, so callers in the package could not name them. Exposing them would also let an arbitrary int reach the native layer. The enum is already a parameter type of this class, and dukptCalculatePin already takes it. The cost is that AES compatibility mode cannot be selected through the enum. Today's mapping in dukptCalculatePin only knows AES and "everything else is DES", and I keep that mapping rather than guess at enum values I have not checked.

That mapping moves into one private helper, dukptAlgType. It returns a byte because three of the native calls take the algorithm type in a byte local. dukptCalculatePin then calls the helper instead of its inline conditional. Its int algType receives the same 0 or 1 as before, since widening a byte of value 0x00 or 0x01 gives the same int, and the comment "DES unless the algorithm mode is AES" stays true. Sharing the helper means the PIN path and the new overloads cannot drift apart on what a null or non-AES mode means.

The helper treats null the same way dukptCalculatePin does now. A null algorithm mode is not equal to DukptAlgorithmModeEnum.AES, so it selects DES. I state this in the doc comments of the new overloads so nobody assumes null means "keep the AES default". The AES default exists only through the old signatures.

A second helper, dukptKsnLength, maps a native algorithm type to a KSN length. It returns 12 for DUKPT_ALGTYPE_AES_NORMAL, 10 for DUKPT_ALGTYPE_AES_COMPATIBILITY, and 10 for anything else, which covers DES. The compatibility case cannot be reached through the enum today. I still include it, because the helper works on the native type and the constant is already there, so the table stays honest if compatibility mode is ever exposed. dukptCurrentKsn sizes its output from this helper instead of from AES_DUKPT_NORMAL_KSN_LEN.

Take dukptCurrentKsn(13), the form PinPadImpl2 uses. It maps to group 1, slot 3. Today the native call gets algType 0x01 and a 12-byte buffer, and the method returns those 12 bytes on status 0. After the change the old signature delegates with AES. dukptAlgType gives 0x01, dukptKsnLength(0x01) gives 12, and the result is identical. Now take dukptCurrentKsn(13, null), or any non-AES mode. algType becomes 0x00, the buffer becomes 10 bytes, and on status 0 the caller gets a 10-byte array. The len[0] the native call fills is still ignored, as the doc comment says. I do not start trimming to it, because that would change what existing AES callers receive when the native layer reports a length other than the buffer size.

For key injection, the new overload passes the chosen algType into ddi_dukpt_inject_aes in place of the fixed AES normal byte. Everything else stays as it is: the algorithm ID choice between BDK and IPEK, the key type byte from DukptAESGenerateKeyTypeEnum, and the narrowing of keyLen and the KSN length to byte. The opening debug line currently reads "AES dukpt key inject", which would be wrong for a DES injection. I change it to log the algorithm mode instead. The following debug line already prints algtype, so nothing is lost. The doc comment keeps its notes on BDK, byte narrowing and initKsn and adds the algorithm mode rule. The old signature gets a short doc comment saying it injects an AES normal key.

dukptKsnIncrease gets the same treatment. The index mapping, the try/catch that turns a missing native method into -1, and the step of one are untouched. Only the byte algType now comes from the helper. For dukptCalculateMac the algorithm type is chosen just before the ddi_dukpt_calculate_mac call and passed in place of DUKPT_ALGTYPE_AES_NORMAL. The switches on the MAC algorithm and key mode stay as they are, including their NullPointerException on null, and so does the use of keyType as the open and close session mode. dukptEncrypt has no algorithm type parameter on its native call, so there is nothing to choose there, and I leave it alone.

Two comments become false and need fixing. The javadoc on the KSN length constants says dukptCurrentKsn allocates the 12-byte AES normal length. Now it sizes the buffer from the algorithm type. The dukptCurrentKsn javadoc says it returns "the 12-byte buffer". Now it returns a buffer whose length depends on the algorithm, 12 for AES normal and 10 for DES.

A test should pin down four things. First, each old signature still sends algType 0x01 to its native call and, for the KSN read, still returns 12 bytes. Second, the new overloads with a non-AES mode send 0x00 and return a 10-byte KSN. Third, null behaves like DES. Fourth, dukptCalculatePin still gives 0x01 for AES and 0x00 otherwise. Since the native layer is static, these checks probably need a stubbed native library or a device-level check rather than a pure unit test.

Whether the device's AES-named entry points really accept algType 0x00 for DES keys is the one assumption I cannot settle from this class. The PIN path already passes DUKPT_ALGTYPE_DES into a shared native call, and the constant sits beside the AES ones, so it is probably supported. It still has to be checked on hardware before callers depend on it.

@@ -63,7 +63,8 @@
     private static final int AES_CMAC = 6;
 
     /**
-     * KSN lengths in bytes; dukptCurrentKsn allocates the 12-byte AES normal length.
+     * KSN lengths in bytes; dukptCurrentKsn sizes its buffer from the algorithm type, 12 bytes for
+     * AES normal and 10 for AES compatibility and DES.
      */
     private static final int AES_DUKPT_NORMAL_KSN_LEN = 12;
     private static final int AES_DUKPT_COMPATIBILITY_KSN_LEN = 10;
@@ -76,20 +77,31 @@
     private static final int AES_DUKPT_MODE_KEY_TYPE_AES256 = 0x04;
 
     /**
-     * BDK selects algorithm ID 2 and anything else ID 1; keyLen and the KSN length are narrowed to
-     * byte, so both must fit in a byte, and initKsn must not be null. The native status is
-     * returned unchanged.
+     * Injects an AES normal DUKPT key; see the overload taking a DukptAlgorithmModeEnum.
      */
     static int dukptKeyInject(int groupId, int keyId,
             DukptKeyTypeEnum dukptKeyTypeEnum, byte[] keyData, int keyLen, byte[] initKsn,
             DukptAESGenerateKeyTypeEnum dukKeyTypeEnum) {
-        LogUtils.debug("AES dukpt key inject");
+        return dukptKeyInject(groupId, keyId, dukptKeyTypeEnum, keyData, keyLen, initKsn,
+                dukKeyTypeEnum, DukptAlgorithmModeEnum.AES);
+    }
+
+    /**
+     * BDK selects algorithm ID 2 and anything else ID 1; keyLen and the KSN length are narrowed to
+     * byte, so both must fit in a byte, and initKsn must not be null. The algorithm mode selects
+     * AES normal for AES and DES for any other value, including null. The native status is
+     * returned unchanged.
+     */
+    static int dukptKeyInject(int groupId, int keyId,
+            DukptKeyTypeEnum dukptKeyTypeEnum, byte[] keyData, int keyLen, byte[] initKsn,
+            DukptAESGenerateKeyTypeEnum dukKeyTypeEnum, DukptAlgorithmModeEnum algModeEnum) {
+        LogUtils.debug("dukpt key inject algMode:{}", algModeEnum);
         byte keyIndex = (byte) keyId;
         byte dukptGroupIndex = (byte) groupId;
         byte algorithmID = (byte) ((dukptKeyTypeEnum == DukptKeyTypeEnum.BDK)
                 ? DUKPT_ALGOID_TYPE_BDK : DUKPT_ALGOID_TYPE_IPEK);
         int mode = DES_REQUEST_MODE;
-        byte algType = DUKPT_ALGTYPE_AES_NORMAL;
+        byte algType = dukptAlgType(algModeEnum);
         byte keyType = (byte) (dukKeyTypeEnum.getValue());
 
         int ret = Ddi.ddi_dukpt_inject_aes(mode, algType, dukptGroupIndex,
@@ -103,12 +115,20 @@
     }
 
     /**
+     * Advances the AES normal KSN counter; see the overload taking a DukptAlgorithmModeEnum.
+     */
+    static int dukptKsnIncrease(int mkeyIdx) {
+        return dukptKsnIncrease(mkeyIdx, DukptAlgorithmModeEnum.AES);
+    }
+
+    /**
      * Advances the KSN counter of the mapped slot by one; a missing native method is caught like
-     * an exception, so the method then returns -1 instead of throwing.
-     */
-    static int dukptKsnIncrease(int mkeyIdx) {
+     * an exception, so the method then returns -1 instead of throwing. The algorithm mode selects
+     * AES normal for AES and DES for any other value, including null.
+     */
+    static int dukptKsnIncrease(int mkeyIdx, DukptAlgorithmModeEnum algModeEnum) {
         int mode = DES_REQUEST_MODE;
-        byte algType = DUKPT_ALGTYPE_AES_NORMAL;
+        byte algType = dukptAlgType(algModeEnum);
         int ret = -1;
         byte dukptGroupIndex = 0;
         byte dukptKeyIndex = 0;
@@ -130,12 +150,20 @@
     }
 
     /**
-     * Returns the 12-byte buffer as filled on status 0, ignoring the length reported in len[0], or
-     * null on any other status.
+     * Reads the AES normal KSN; see the overload taking a DukptAlgorithmModeEnum.
      */
     static byte[] dukptCurrentKsn(int mkeyIdx) {
+        return dukptCurrentKsn(mkeyIdx, DukptAlgorithmModeEnum.AES);
+    }
+
+    /**
+     * Returns the KSN buffer as filled on status 0, ignoring the length reported in len[0], or
+     * null on any other status. The algorithm mode selects AES normal for AES and DES for any
+     * other value, including null; the buffer is 12 bytes for AES normal and 10 for DES.
+     */
+    static byte[] dukptCurrentKsn(int mkeyIdx, DukptAlgorithmModeEnum algModeEnum) {
         int mode = DES_REQUEST_MODE;
-        byte algType = DUKPT_ALGTYPE_AES_NORMAL;
+        byte algType = dukptAlgType(algModeEnum);
         int ret = -1;
         int dukptGroupIndex = 0;
         int dukptKeyIndex = 0;
@@ -146,7 +174,7 @@
             dukptGroupIndex = 1;
             dukptKeyIndex = (byte) (mkeyIdx - 10);
         }
-        byte[] ksn = new byte[AES_DUKPT_NORMAL_KSN_LEN];
+        byte[] ksn = new byte[dukptKsnLength(algType)];
         int[] len = new int[1];
         ret = Ddi.ddi_dukpt_getksn_aes(mode, algType, (byte) dukptGroupIndex,
                 (byte) dukptKeyIndex, len, ksn);
@@ -241,8 +269,7 @@
 
         int[] pinBlockLen = new int[1];
         // DES unless the algorithm mode is AES.
-        int algType = ((algModeEnum == DukptAlgorithmModeEnum.AES)
-                ? DUKPT_ALGTYPE_AES_NORMAL : DUKPT_ALGTYPE_DES);
+        int algType = dukptAlgType(algModeEnum);
         // mode ORs the format bits, the card bits (PAN_8 is 0 for an 8-byte PAN, otherwise
         // PAN_ALL) and the key type value, e.g. format 1 with a 12-byte PAN gives 0x80000100 with
         // the key type bits; the same mode opens and closes the session.
@@ -266,9 +293,23 @@
         return ret;
     }
 
+    /**
+     * Computes a MAC with an AES normal DUKPT key; see the overload taking a
+     * DukptAlgorithmModeEnum.
+     */
     static byte[] dukptCalculateMac(int mkeyIdx, DukptKeyModeEnum mKeyModeEnum,
             byte[] data, MacAlgorithmModeEnum macAlgoModeEnum,
             DukptAESGenerateKeyTypeEnum macKeyType) {
+        return dukptCalculateMac(mkeyIdx, mKeyModeEnum, data, macAlgoModeEnum, macKeyType,
+                DukptAlgorithmModeEnum.AES);
+    }
+
+    /**
+     * The algorithm mode selects AES normal for AES and DES for any other value, including null.
+     */
+    static byte[] dukptCalculateMac(int mkeyIdx, DukptKeyModeEnum mKeyModeEnum,
+            byte[] data, MacAlgorithmModeEnum macAlgoModeEnum,
+            DukptAESGenerateKeyTypeEnum macKeyType, DukptAlgorithmModeEnum algModeEnum) {
         LogUtils.debug("dukptCalculateMac mKeyIdx:{} keyMode:{} macMode:{} generateKeyTypeEnum:{}",
                 mkeyIdx, mKeyModeEnum, macAlgoModeEnum, macKeyType);
 
@@ -323,7 +364,8 @@
         GeneralDdi.ddi_dukpt_open(keyType);
         LogUtils.debug("mode:{} keyIdx:{} mac_algorithm:{} request_mode:{}", keyType,
                 dukptKeyIndex, macMode, mMode);
-        int ret = GeneralDdi.ddi_dukpt_calculate_mac(keyType, DUKPT_ALGTYPE_AES_NORMAL, dukptGroupIndex,
+        byte algType = dukptAlgType(algModeEnum);
+        int ret = GeneralDdi.ddi_dukpt_calculate_mac(keyType, algType, dukptGroupIndex,
                 dukptKeyIndex, macMode, mMode, data.length, data, macData);
         GeneralDdi.ddi_dukpt_close(keyType);
         LogUtils.debug("ddi_dukpt_calculate_data result:{}", ret);
@@ -332,4 +374,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps the algorithm mode to the native DUKPT algorithm type: AES gives AES normal, any other
+     * value, including null, gives DES.
+     */
+    private static byte dukptAlgType(DukptAlgorithmModeEnum algModeEnum) {
+        return (byte) ((algModeEnum == DukptAlgorithmModeEnum.AES)
+                ? DUKPT_ALGTYPE_AES_NORMAL : DUKPT_ALGTYPE_DES);
+    }
+
+    /**
+     * KSN length in bytes for a native algorithm type: 12 for AES normal, 10 for AES
+     * compatibility and for DES.
+     */
+    private static int dukptKsnLength(int algType) {
+        switch (algType) {
+            case DUKPT_ALGTYPE_AES_NORMAL:
+                return AES_DUKPT_NORMAL_KSN_LEN;
+            case DUKPT_ALGTYPE_AES_COMPATIBILITY:
+                return AES_DUKPT_COMPATIBILITY_KSN_LEN;
+            default:
+                return DES_DUKPT_KSN_LEN;
+        }
+    }
 }
